Collecting the files below a folder is all or nothing today. Every plain file under the folder comes back, down to the requested depth. Callers who only want, say, the source files or the text files must filter the list afterwards. Hidden entries such as version-control folders are still walked and returned.

I want callers to be able to pass a filter that decides which files are collected and which subfolders are entered. I also want ready-made filters for two common cases: skipping hidden entries, and keeping files by extension regardless of case. Existing calls must behave exactly as before.

Right now getDescendents takes a starting File and a depth. A plain file comes back as a one-element list. For a directory it calls addDirectory, which lists the directory through listFilesQuietly, adds every entry for which isFile() is true, and recurses into subdirectories while maxSubDepth is above zero. Nothing in that chain lets a caller say which entries matter. The only way to narrow the result is to walk the finished list and drop entries.

Walking the finished list has two costs. The first is waste: a subtree the caller never wanted, such as a hidden build or repository folder, is fully listed and sorted before anything is thrown away. The second is that post-filtering cannot prune. Once a directory has been entered, its files are in the list. Deciding afterwards "nothing under .git" means comparing path prefixes, which is exactly the fiddly code this utility should spare its callers.

The class also already holds a FileSystemView in FILE_SYSTEM_VIEW, and nothing uses it. That is the natural place to answer "is this entry hidden" in a platform-aware way. A ready-made filter that rejects hidden entries gives the field a purpose.

The plan is to thread a java.io.FileFilter through the traversal. getDescendents(File, int) stays as it is for callers and simply delegates to a new three-argument form with a null filter. listFilesQuietly gets the same treatment: the one-argument version delegates to a new form that takes a filter. addDirectory, which is private, just gains the extra parameter and passes it down at the recursive call. Util extends FileTreeUtil and probably relies on the existing public signatures, so those keep their names and behaviour.

Inside listFilesQuietly, the filtered form calls directory.listFiles(filter) instead of listFiles(). File.listFiles(FileFilter) treats a null filter as accepting everything. So the delegating one-argument form gives exactly the array it gives today, still sorted by sort(result), still EMPTY_FILES_ARRAY when listing fails. A filter that throws a runtime exception falls into the existing catch block, and that directory contributes nothing. That matches the "never fails" contract in the javadoc, and I keep the same wording for the new overload.

The main design question is what the filter is asked about. One option applies it only to plain files and always descends into directories. That makes an extension filter trivial, but it can never prune a hidden folder, which was half the point. The other option asks the filter about every entry, files and subdirectories alike, and does not descend into a rejected subdirectory. That is how listFiles(FileFilter) already behaves, and it is the only version that can prune. I take it. Because listFilesQuietly with a filter already drops the rejected entries, addDirectory's loop body needs no change beyond passing the filter at the recursive call. It still checks isFile() and isDirectory() on whatever survived the listing.

That choice has a known pitfall. A naive "name ends with .txt" filter would also reject every directory and so never descend. This is why I also provide extensionFilter(String...). It accepts any directory and accepts a file when its lower-cased name ends with one of the given endings. Endings are lower-cased with Locale.ROOT so the comparison does not depend on the default locale. A missing leading dot is added, so "txt" and ".txt" mean the same thing. Null entries are skipped, and with no endings at all no file matches, though directories are still walked. The endings are prepared once into a final array that the anonymous FileFilter closes over. That keeps to the file's existing anonymous-class style, as in FILE_PATH_COMPARATOR, rather than using lambdas.

The hidden-entry filter is a public constant, NOT_HIDDEN. It delegates to FILE_SYSTEM_VIEW.isHiddenFile. It sits right after FILE_SYSTEM_VIEW, so static initialisation order is not a concern, and the view is only consulted when accept runs anyway. On Unix-like systems isHiddenFile probably reports dot-names as hidden. On Windows it follows the hidden attribute. I leave that to the platform view rather than hard-coding a dot check.

The root passed to getDescendents needs care. If it is a directory, it is always traversed. The caller named it explicitly, and rejecting it would only produce a confusing empty list. If it is a plain file, the existing contract says the result holds just that file. With a filter, I check it: the file is added only when the filter is null or accepts it. Otherwise a call with extensionFilter("txt") on a single readme.md would return that file, contradicting the filter. The javadoc on the new overload spells out both rules, and the @param text for f notes the "when the filter accepts it" condition.

Depth interacts cleanly with the filter. maxSubDepth is still decremented only when the loop actually descends, and a directory the filter rejects is simply never reached by that branch. A subdirectory the filter accepts at the depth limit is listed but not entered, the same as today. The depth rule and the filter never contradict each other.

Here is an example. Take a directory d containing a.txt, B.TXT, c.log, .hidden and a subdirectory sub holding d.txt. Today getDescendents(d, 0) returns the four plain files a.txt, B.TXT, c.log and .hidden, sorted by path, and does not enter sub because maxSubDepth is 0. With the new lines, getDescendents(d, 1, extensionFilter("txt")) lists d keeping sub, a.txt and B.TXT. It adds the two files, then enters sub with depth 0 and adds sub/d.txt, giving three files. getDescendents(d, 1, NOT_HIDDEN) probably returns a.txt, B.TXT, c.log and sub/d.txt, leaving out .hidden. getDescendents(d, 1) is unchanged, and with depth 1 it returns all five files.

I am not adding a way to combine filters, such as hidden-and-extension. A caller can write a small FileFilter that calls both accept methods. Adding combinators would widen the change beyond the one feature. The javadocs on the original getDescendents and listFilesQuietly remain true, because their behaviour is identical. The addDirectory javadoc gains a line for the new parameter.

Tests should pin down several things. The two-argument getDescendents and one-argument listFilesQuietly must return the same lists and arrays as before for a sample tree. A rejected subdirectory must not be entered, which can be checked with a filter that rejects by directory name. A plain-file root must be dropped when the filter rejects it. extensionFilter must match case-insensitively, treat "txt" and ".txt" alike, ignore null entries, and still descend through directories. A filter that throws must yield an empty contribution rather than an exception. NOT_HIDDEN is platform-dependent, so its test should create a dot-named file and assert on it only where File.isHidden agrees.

Two imports are needed: java.io.FileFilter for the parameter and the filters, and java.util.Locale for the case folding. Nothing else in the class changes. The sort methods, the comparator and EMPTY_FILES_ARRAY are untouched.

@@ -3,12 +3,14 @@
 import com.talsarel.comparator.AlphaNumericSeq;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -24,6 +26,18 @@
 
   private static final FileSystemView FILE_SYSTEM_VIEW
     = FileSystemView.getFileSystemView();
+
+  /**
+   * Filter for getDescendents that skips entries the platform reports
+   * as hidden, hidden directories are not traversed
+   */
+  public static final FileFilter NOT_HIDDEN = new FileFilter()
+  {
+    public boolean accept(File f)
+    {
+      return f != null && !FILE_SYSTEM_VIEW.isHiddenFile(f);
+    }
+  };
 
   /**
    * Paths are compared with an alpha numeric ordering
@@ -82,16 +96,40 @@
    */
   public static List<File> getDescendents(File f, int maxSubDepth)
   {
+    return getDescendents(f, maxSubDepth, null);
+  }
+
+  /**
+   * Return a list of the descendent files from the indicated file that
+   * pass the filter.
+   * Null will return a none null empty list to simplify use.
+   * Files are returned, directories are traversed.
+   * The filter is asked about every file and every subdirectory below 'f',
+   * a subdirectory it rejects is not traversed. 'f' itself is always
+   * traversed when it is a directory.
+   *
+   * @param f whose subdirectories are to be collected, if a plain file
+   *          the result holds just that file when the filter accepts it
+   * @param maxSubDepth how deep to go in the tree from 'f'
+   * @param filter decides which files are collected and which
+   *          subdirectories are entered, null accepts everything
+   * @return list of the accepted files and files in accepted subdirectories
+   */
+  public static List<File> getDescendents(File f,
+    int maxSubDepth,
+    FileFilter filter)
+  {
     List<File> result = new ArrayList<File>();
 
     if (f == null)
       return result;
 
     if (f.isFile()){
-      result.add(f);
+      if (filter == null || filter.accept(f))
+        result.add(f);
     }
     else if (f.isDirectory()){
-      addDirectory(f, result, maxSubDepth);
+      addDirectory(f, result, maxSubDepth, filter);
     }
 
     return result;
@@ -106,11 +144,24 @@
    */
   public static File[] listFilesQuietly(File directory)
   {
+    return listFilesQuietly(directory, null);
+  }
+
+  /**
+   * Return an alpha array of the directory listFiles(filter)
+   * never fails, behaves like listFiles except non-null
+   *
+   * @param directory to listFiles()
+   * @param filter entries to keep, null keeps all of them
+   * @return alpha sorted accepted entries or a zero length array
+   */
+  public static File[] listFilesQuietly(File directory, FileFilter filter)
+  {
     File[] result = null;
 
     try{
       if (directory != null && directory.isDirectory()){
-        result = directory.listFiles();
+        result = directory.listFiles(filter);
         sort(result);
       }
     }
@@ -119,6 +170,45 @@
     }
 
     return result == null ? EMPTY_FILES_ARRAY : result;
+  }
+
+  /**
+   * Build a filter for getDescendents that collects files by name ending.
+   * Directories are always accepted so the tree below them is searched.
+   * Endings compare without regard to case, a leading '.' is added when
+   * missing, null entries are ignored. With no endings no file matches.
+   *
+   * @param extensions such as "txt" or ".java"
+   * @return filter accepting directories and the matching files
+   */
+  public static FileFilter extensionFilter(String... extensions)
+  {
+    int n = ( extensions == null ) ? 0 : extensions.length;
+    final String[] suffixes = new String[n];
+
+    for (int i = 0; i < n; i++){
+      if (extensions[i] == null)
+        continue;
+      String e = extensions[i].toLowerCase(Locale.ROOT);
+      suffixes[i] = e.startsWith(".") ? e : "." + e;
+    }
+
+    return new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        if (f.isDirectory())
+          return true;
+
+        String name = f.getName().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < suffixes.length; i++){
+          if (suffixes[i] != null && name.endsWith(suffixes[i]))
+            return true;
+        }
+        return false;
+      }
+    };
   }
 
   /**
@@ -127,14 +217,16 @@
    * @param d the directory to query
    * @param c this is where files are added, Lists and Sets work fine
    * @param maxSubDepth 0 is this folder
+   * @param filter entries to collect or traverse, null for all
    */
   private static void addDirectory(File d,
     Collection<File> c,
-    int maxSubDepth)
+    int maxSubDepth,
+    FileFilter filter)
   {
     // note that either caller or implementer may want to sort this collection
 
-    File[] files = listFilesQuietly(d);
+    File[] files = listFilesQuietly(d, filter);
 
     assert files != null;
     // see contract on listFilesQuietly
@@ -148,7 +240,7 @@
 
       else if (maxSubDepth > 0 && files[i].isDirectory()){
 //      descend only while depth remains
-        addDirectory(files[i], c, maxSubDepth - 1);
+        addDirectory(files[i], c, maxSubDepth - 1, filter);
       }
     }
   }
